A rich-text run can say what colour, thickness and offset its underline has, but for its delete line it can only say whether there is one. Text such as a struck-through old price therefore cannot ask for a line that differs from the text.

Let a run carry the same three settings for its delete line, unset by default, and let them count when runs are compared and hashed. Runs that leave them unset must compare as they do today. Hash values and the serialized form may change. Reading the settings from JSON and drawing them are separate work.

The run model treats its two text lines unequally. For the underline there are underlineColor, underlineThickness and underlineOffset, all of them compared in equals and folded into hashCode. For the delete line, the comment after those fields mentions only the Boolean isHasDeleteline, and the header comment lists iconfont, split and underline settings but nothing for the delete line. RichTextView reads richTextDetail.isHasDeleteline, so all it can learn from the run is that a line is wanted. A grey price with a red line through it cannot be expressed.

I add deletelineColor, deletelineThickness and deletelineOffset, with the same types and defaults as the underline fields: an empty string and 0f twice. The flag keeps its meaning. Setting a colour does not switch the line on, and I say so in the comment on deletelineColor, because a caller could easily assume otherwise. That separation also means that code which only sets the flag, as RichTextDetailDeserializer does, needs no change.

One alternative is to let the delete line share the underline fields. That would save three properties, but a run with both lines could no longer style them separately, and existing underline colours would start to affect delete lines. Another is to make the new settings constructor parameters. With defaults and at the end of the list they would still suit FloorAdapter, which passes two positional arguments and names textFontSize. However, the underline settings are body properties that are set after construction, and splitting two matching groups between the constructor and the body would be confusing. Body properties it is.

The cost of body properties is that nothing generated for a data class knows about them. The header comment gives exactly this as the reason why equals and hashCode are written by hand, so declaring the fields is not enough. If equals ignored them, two runs that differ only in delete-line colour would count as the same, and any code that skips work for an equal run would probably keep the old line on screen. The generated copy() does not carry body properties either, so a caller who copies a run has to set the delete-line values again, just as with the underline values.

Take two runs that are alike except that one should have a red delete line and the other a grey one. At present the difference has nowhere to go, so both runs hold the same values, equals passes the underlineOffset check and returns true. With the new properties set to "#FF0000" and "#879099", equals gets past underlineOffset and returns false at deletelineColor. If neither run sets the new properties, all three comparisons see equal defaults, and the result is what it was before.

The hash does change, even for runs that leave the settings alone. Suppose result is 1 after underlineOffset is folded in. Today hashCode returns 1. Afterwards three more steps follow, each multiplying by 31 and adding 0 for a default, which gives 29791. With a thickness of 1.5f, which truncates to 1, the outcome is 29822. Equal runs still get equal hashes, which is all that hash collections need, and I expect nobody stores these numbers. A thickness of 0.5f truncates to 0 and so hashes like an unset one. That is a harmless collision, because equals compares the Float values themselves.

The header also says that the class is Serializable. Three more properties change the serialized form, so an instance written by an older build may fail to load in a newer one. Passing runs around inside one running app is not affected. Whether any run is written to disk still has to be checked before release.

A test should pin down that two default runs remain equal with equal hashes, that a difference in each new property alone makes two runs unequal, and that matching values in all three make them equal again with the same hash. It should also check that setting deletelineColor leaves isHasDeleteline false. The JSON keys and the drawing belong to the deserializer and the view, so until those follow, the new values are carried but have no visible effect.

@@ -1,7 +1,7 @@
 /*
  * Holds one rich-text run: its text styling, border, image, alignment and click link, plus layout
  * values that are set after construction, such as per-side border insets, leading and trailing
- * space, and iconfont, split and underline settings. Jackson builds instances through
+ * space, and iconfont, split, underline and delete-line settings. Jackson builds instances through
  * RichTextDetailDeserializer and skips unknown JSON keys. The class is Serializable. equals and
  * hashCode are written out by hand because a data class's generated versions only cover
  * constructor properties, and these also need to cover the body fields.
@@ -178,6 +178,30 @@
     var underlineThickness: Float = 0f
     var underlineOffset: Float = 0f
 
+    //Deleteline
+    /**
+     * 删除线颜色
+     *
+     * Only describes the line. Whether there is one at all is still decided by isHasDeleteline, so
+     * setting a colour here does not switch the line on. Empty means that no colour has been set.
+     */
+    var deletelineColor: String = ""
+
+    /**
+     * 删除线粗细
+     *
+     * 0f means that no thickness has been set.
+     */
+    var deletelineThickness: Float = 0f
+
+    /**
+     * 删除线偏移
+     *
+     * Like the underline fields, the delete-line fields are compared in equals and hashed in
+     * hashCode, whether or not isHasDeleteline is true.
+     */
+    var deletelineOffset: Float = 0f
+
     /**
      * A Kotlin property named isHasDeleteline gets the JVM getter isHasDeleteline(). This function
      * exposes the same value under the get-prefixed name as well.
@@ -195,8 +219,9 @@
 
     /**
      * Compares every constructor property plus needBorder, the four per-side insets, leadingSpace,
-     * tailSpace and the three underline fields, and returns false at the first difference. Floats
-     * are compared as primitives, so 0f equals -0f and NaN never equals itself.
+     * tailSpace, the three underline fields and the three delete-line fields, and returns false at
+     * the first difference. Floats are compared as primitives, so 0f equals -0f and NaN never
+     * equals itself.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -233,6 +258,9 @@
         if (underlineColor != other.underlineColor) return false
         if (underlineThickness != other.underlineThickness) return false
         if (underlineOffset != other.underlineOffset) return false
+        if (deletelineColor != other.deletelineColor) return false
+        if (deletelineThickness != other.deletelineThickness) return false
+        if (deletelineOffset != other.deletelineOffset) return false
 
         return true
     }
@@ -277,6 +305,10 @@
         result = 31 * result + underlineColor.hashCode()
         result = 31 * result + underlineThickness.toInt()
         result = 31 * result + underlineOffset.toInt()
+        result = 31 * result + deletelineColor.hashCode()
+        // A thickness below 1f adds 0, the same as an unset one. equals still tells them apart.
+        result = 31 * result + deletelineThickness.toInt()
+        result = 31 * result + deletelineOffset.toInt()
         return result
     }
 }
